When a QQ or Qzone share fails or the user cancels it, the ShareListener is never told. Errors only show a toast, and cancels do nothing at all. Any screen waiting on the listener therefore waits forever for those outcomes. The listener should hear about every finished share: success on completion, and failure on an error or a cancel, with the same resource name and platform label a success carries.

Today the single IUiListener held in mShareCallback reports to the ShareListener from only one place, onComplete. On each completion it refreshes shareListener from PlatformsShare.retPlatForms(mActivity).getShareListener(). It then calls onShareCompletedListerner(true, mDatas.getShareResourceName(), type == 1 ? "QQ_SPACE" : "QQ"). onError shows the share-failed toast and stops, and onCancel is empty. A caller that disables a button or shows progress until the listener fires has no signal in those two cases. The comment at the top of the class even states that the listener hears of neither. That is the gap.

The listener already takes a boolean as its first argument, and the code has only ever passed true. I want all three outcomes to go through the same reporting path, differing only in that flag. I put the body of onComplete into a private reportResult(boolean success) inside the anonymous listener. onComplete calls it with true, and onError and onCancel call it with false. The listener is refreshed the same way in every case, the same null checks on shareListener and mDatas apply, and the platform label is still chosen from type. I keep the helper inside the anonymous class, beside the three callbacks that use it, rather than in the outer class. It only has meaning for this callback and reads the same fields they read. The error toast stays where it is. The error path still toasts and now also reports.

A cancel is reported as false, the same as an error. The listener's signature has no way to tell the two apart, and I do not want to change an interface other code implements. For a waiting caller, "not shared" is the outcome that matters. The early returns in shareToQQ for a missing local image never reach Tencent, so no callback fires and nothing is reported. That stays as it is, since those paths already show their own toast. The data and flag reported are still those of the most recent share call, because every callback reads mDatas and type at the moment it fires.

Two examples. A Qzone share that the user cancels currently produces nothing. Afterwards it produces onShareCompletedListerner(false, resourceName, "QQ_SPACE"). A QQ share that ends in onError currently shows the toast only. Afterwards it shows the toast and also calls onShareCompletedListerner(false, resourceName, "QQ"). A completed share still yields (true, resourceName, "QQ") or (true, resourceName, "QQ_SPACE") as before.

Two comments become false and need mending. One is the class header sentence about errors and cancels. The other is the note on the static shareListener field, which says onComplete replaces it; the refresh now happens on every callback. A test should drive each of the three callbacks with a recording ShareListener and check three things: the boolean passed, the resource name, and the label for both type values. It should also check that nothing is reported when mDatas is still null.

@@ -1,11 +1,11 @@
 /*
  * Shares content to QQ chats and Qzone through the Tencent SDK from a single process-wide
  * instance. Each share call records the PlatformParams and a type flag (0 for QQ, 1 for Qzone),
- * builds a Bundle of request keys and hands it to Tencent with one shared callback. When the
- * callback completes, it fetches the current ShareListener from PlatformsShare and reports success
- * with the resource name and a platform label chosen from the flag. The data and flag from the
- * last share call therefore decide what is reported. Errors only show a toast and cancels do
- * nothing, so the listener hears of neither.
+ * builds a Bundle of request keys and hands it to Tencent with one shared callback. Whenever the
+ * callback fires, it fetches the current ShareListener from PlatformsShare and reports the outcome
+ * with the resource name and a platform label chosen from the flag: true on completion, false on
+ * an error or a cancel. The data and flag from the last share call therefore decide what is
+ * reported. Errors also show a toast.
  */
 package com.dorrevik.sharesdk.utils;
 
@@ -44,8 +44,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Static, so every instance sees it; onComplete replaces it with PlatformsShare's current
-	 * listener before each report.
+	 * Static, so every instance sees it; the share callback replaces it with PlatformsShare's
+	 * current listener before each report.
 	 */
 	private static ShareListener shareListener;
 
@@ -66,20 +66,30 @@
 				ToastUtil
 						.getInstance(mActivity)
 						.makeText(R.string.dorrevik_sharesdk_share_failed);
+				reportResult(false);
 			}
 
 			@Override
 			public void onCancel() {
+				reportResult(false);
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				reportResult(true);
+			}
+
+			/**
+			 * Fetches PlatformsShare's current listener and reports the last share's resource
+			 * name and platform label with the given outcome.
+			 */
+			private void reportResult(boolean success) {
 				// 设置分享接口
 				PlatformsShare platformsShare = PlatformsShare
 						.retPlatForms(mActivity);
 				setListenerShareState(platformsShare.getShareListener());
 				if (null != shareListener && null != mDatas) {
-					shareListener.onShareCompletedListerner(true,
+					shareListener.onShareCompletedListerner(success,
 							mDatas.getShareResourceName(),
 							type == 1 ? "QQ_SPACE" : "QQ");
 				}
